An upload entry can describe its file name only when `localPath` is set. Entries built from an original photo path, or entries that exist only as an uploaded URL, return no name at all. The class also cannot tell the uploader what kind of file it holds, or whether the local file is still on disk. Every caller has to work out the extension itself before it asks for a generated name, and it has to join that name to the OSS directory by hand.

The entry should be able to describe itself for an upload:
- a name taken from whichever path it has,
- its extension and content type,
- whether its local file exists,
- a ready key inside its directory that keeps the extension.

The class is a plain holder for one upload. It has `localOriginalPath` and `localPath`, `uploadPath` and `uploadKey`, the `biz`/`scene` tags, and the bucket data the manager fills in after asking the server. `getLocalPath` already knows that `localPath` wins and `localOriginalPath` is the fallback. `getFileName` ignores that rule, though. It only looks at `localPath`, so an entry made with the two-argument constructor stays without a name until someone compresses the photo and assigns `localPath`. An entry made by `createForUrl` has no local path at all, so its name is always null, even though the URL clearly ends in one.

Concretely, `new UploadFileInfo("/sdcard/DCIM/a.JPG", null)` gives `getLocalPath()` equal to "/sdcard/DCIM/a.JPG", but `getFileName()` returns null. `createForUrl("k", "finance/invoice/abc.png?x=1")` also returns null from `getFileName()`. Those are two views of the same file that disagree, and the second one loses information the object already holds.

The second gap is around naming the object for OSS. `createFileName(format)` makes a random MD5-based name, but the caller must supply the extension. The class has the local path that carries that extension, and it never offers it. Nothing here joins `ossDir` with a generated name either. The manager stores `ossDir` on the entry after the server reply and then builds a `PutObjectRequest` with `uploadKey` and `getLocalPath()`, so the key is probably assembled at the call site. Each caller that does this has to remember the slash between directory and name, and has to keep the extension.

The object can also not say what kind of content it carries or whether its local file is still there. The manager hands `Uri.parse(getLocalPath())` straight to the put request. A compressed temp file that has since been cleaned up would only show up as a failure inside the SDK call. A content type would let the request metadata describe the object correctly instead of leaving it to defaults.

So the feature has four parts. First, `getFileName` resolves through `getLocalPath()`, and then through the last path segment of `uploadPath`. Second, a lowercase extension accessor, with a MIME type derived from it. Third, a check that the local file exists. Fourth, a way to build a key inside `ossDir` that keeps the extension. All of this rests on the fields the class already owns. None of it is a general-purpose helper that would fit any bean.

For the name from a remote path I use `android.net.Uri.parse(uploadPath).getLastPathSegment()` rather than splitting on '/'. A plain split would keep a query string ("abc.png?x=1") and would get the extension wrong. Uri strips query and fragment, and it works for both absolute URLs and relative keys like "finance/invoice/abc.png". The local branch keeps `new File(path).getName()`, as today. The caching behaviour stays as it is: whatever is found is written to `fileName`, and an explicitly set `fileName` always wins. So the manager's `uploadFileInfo.fileName = fileName` path is unaffected. I also correct the Javadoc and the inline comment of `getFileName`, because they now describe the wrong lookup order.

I considered keeping `getFileName` as it is and adding a second method that does the wider lookup. That would leave two names for the same concept, one of them almost always null for URL entries, so I change the existing method. With the fix, the first example returns "a.JPG" and the second returns "abc.png". The only behaviour a caller notices is that a name now appears where null came back before. A caller that relied on null to mean "not compressed yet" would be misusing the method. That is still worth a glance at the activities that build entries by hand.

The extension accessor takes the text after the last dot of `getFileName()` and lowercases it with `Locale.ROOT`, so a Turkish locale cannot change "JPG" into something odd. It returns an empty string when there is no name, no dot, a leading dot only, or a trailing dot. So ".nomedia" and "photo." both give "". The MIME type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which probably gives "image/jpeg" for "jpg" and "image/png" for "png". Unknown or missing extensions fall back to "application/octet-stream", kept in one private constant, so the method never returns null.

The key builder calls the existing `createFileName` with the resolved extension, which keeps the random naming scheme in one place. When there is no extension, `createFileName` would produce "hash." with a dangling dot, so I trim that last character instead of touching `createFileName` itself. Its contract and its comment ("does not use the object's fields") stay true. The directory join adds a slash only when `ossDir` does not already end in one. An empty `ossDir` gives the bare name. The method returns the key and does not assign `uploadKey`, so the manager still decides when an entry receives its key. For an `ossDir` of "etc-finance/invoice" and the first example, the result has the form "etc-finance/invoice/<hash>.jpg".

The existence check uses `getLocalPath()` and `File.isFile()`, so it follows the same preference rule as the upload itself. It is false for an empty path, for a directory, and for a deleted file. URL-only entries report false here while `isUpload()` reports true, and that matches their nature: uploaded, nothing local. I place it next to `isUpload` so the two state questions sit together.

The imports grow by `android.net.Uri`, `android.webkit.MimeTypeMap` and `java.util.Locale`. These are platform and standard-library classes of the same kind the file already uses with `TextUtils` and `File`. The header comment of the class needs a sentence for the new resolution order and the new accessors, because its current description of `getFileName` becomes false.

Tests should pin down several cases:
- the name from `localOriginalPath` alone;
- the name from a URL with a query string;
- an explicit `fileName` winning over both;
- uppercase extensions coming back lowercase;
- "photo.", ".nomedia" and a name without a dot giving an empty extension and the octet-stream type;
- the key with and without a trailing slash on `ossDir`, and with an empty `ossDir`;
- a key for an extensionless file having no trailing dot;
- the existence check being false for a missing or empty path.

These tests need Robolectric or an instrumented run because of `TextUtils`, `Uri` and `MimeTypeMap`.

@@ -2,17 +2,23 @@
  * Describes one file that is waiting to be uploaded or is already uploaded: local paths, upload
  * path and key, business and scene tags, and bucket details. isUpload treats any non-empty
  * uploadPath as uploaded. getLocalPath prefers localPath and falls back to localOriginalPath.
- * getFileName fills fileName from localPath when it is needed.
+ * getFileName fills fileName from getLocalPath when it is needed, and from the last path segment
+ * of uploadPath when there is no local path. getFileExtension and getMimeType describe the file
+ * for the upload request, hasLocalFile tells whether the local file still exists, and
+ * createUploadKey builds a key inside ossDir that keeps the file's extension.
  */
 package com.evsavex.etc.common.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.base.library.utils.MD5Uitls;
 import com.evsavex.etc.common.config.OssBizSceneEnum;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -57,6 +63,11 @@
 
     public Object accessories;
 
+    /**
+     * 无法识别文件类型时使用的MIME类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public UploadFileInfo() {
     }
 
@@ -81,6 +92,14 @@
     }
 
     /**
+     * 本地文件是否存在（按getLocalPath的优先级判断）
+     */
+    public boolean hasLocalFile() {
+        String path = getLocalPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Does not use the object's fields. It hashes the current time in milliseconds, a fixed text
      * and a random number below 99999999 with MD5Uitls, then adds the extension, e.g. format jpg
      * gives "<hash>.jpg".
@@ -88,6 +107,23 @@
     public String createFileName(String format) {
         Random random = new Random();
         return MD5Uitls.encode((new Date().getTime() + "51ETCManager") + random.nextInt(99999999)) + "." + format;
+    }
+
+    /**
+     * 在ossDir目录下生成上传key，文件名由createFileName生成并保留文件扩展名；
+     * 不会修改uploadKey
+     */
+    public String createUploadKey() {
+        String extension = getFileExtension();
+        String name = createFileName(extension);
+        if (TextUtils.isEmpty(extension)) {
+            // createFileName always appends ".", drop it when there is no extension
+            name = name.substring(0, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(ossDir)) {
+            return name;
+        }
+        return ossDir.endsWith("/") ? ossDir + name : ossDir + "/" + name;
     }
 
     public void setBizAndScene(String biz, String scene) {
@@ -117,17 +153,51 @@
     }
 
     /**
-     * 获取上传文件的文件名，如果本地路径不为空且fileName为空，则从文件目录中获取文件名
+     * 获取上传文件的文件名，如果fileName为空，则依次从本地路径（localPath、localOriginalPath）和上传路径中获取文件名
      */
     public String getFileName() {
 
-        // Only localPath is checked, not localOriginalPath. The name found is stored in fileName,
-        // so later calls return it directly.
-        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            fileName = file.getName();
+        // The local path is tried first (localPath, then localOriginalPath), then the last path
+        // segment of uploadPath, so entries that only exist remotely get a name too. The name
+        // found is stored in fileName, so later calls return it directly.
+        if (TextUtils.isEmpty(fileName)) {
+            String local = getLocalPath();
+            if (!TextUtils.isEmpty(local)) {
+                fileName = new File(local).getName();
+            } else if (!TextUtils.isEmpty(uploadPath)) {
+                fileName = Uri.parse(uploadPath).getLastPathSegment();
+            }
         }
         return fileName;
+    }
+
+    /**
+     * 获取文件扩展名（小写，不含点），无法识别时返回空字符串
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据扩展名获取MIME类型，无法识别时返回application/octet-stream
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
